On devices with the incorrect JPEG metadata quirk, repairing a captured JPEG can ruin a good photo. Legal 0xFF padding before a marker makes a sound header look broken, and the repair may then cut to a preview embedded in a metadata segment already shown to be intact. It can also crash when the data ends in 0xFF. On every device, copying fails when the buffer's limit is below its capacity.

Sound photos should come through whole, broken ones should be cut only at a plausible second image start, and only readable bytes should be copied.

I start with what `fixJpegMetadata` does today. It copies the first plane of the frame into a `ByteArray` and, if the fixer holds an `IncorrectJpegMetadataQuirk`, walks the JPEG segments from index 2. If the walk reaches start-of-scan, it keeps everything. If the walk breaks, it looks for a start-of-image marker and drops the bytes before it. The idea is sound, but four details can lose a photo.

The first is the copy itself. Both the quirk branch and the other branch allocate `capacity` bytes, rewind the buffer and call `buffer.get(array)`. Rewinding resets the position but leaves the limit alone. With a capacity of 1000 and a limit of 600, the code asks for 1000 bytes where 600 are readable, and `BufferUnderflowException` is thrown. The later `copyOfRange` up to `buffer.limit()` shows that a smaller limit was expected, but execution never gets that far. Sizing the array from `remaining()` after the rewind gives 600 bytes, and nothing changes when limit and capacity are equal.

The second is the bound in the fallback search. It stops only when `next > capacity`, so `next == capacity` is let through, and the condition then reads `array[next]` if the last byte is 0xFF. Take the eight bytes FF D8 00 00 00 00 00 FF. Index 2 is not a marker, so the search runs up to index 7, finds 0xFF there and reads index 8, which throws `ArrayIndexOutOfBoundsException`. The new `findStartOfImage` only visits indexes that have a following byte. It returns `NOT_FOUND` for this input, and all eight bytes are kept.

The third is padding. JPEG allows extra 0xFF bytes in front of a marker code, but the present walk always takes the byte after the first 0xFF as the code and the two after that as the length. Suppose a segment at index 2 has length 8 and carries a small preview whose FF D8 sits at index 6. The next segment then starts at index 12 and reads FF FF E2 00 04, followed by two payload bytes and by start-of-scan at index 19.

With the present lines, the walk at index 12 reads E2 00 as a length of 57856 and jumps to 57870. In a small frame that is past the end, so the search begins at index 2, finds the preview at index 6 and throws away everything before it. The file was sound, yet the result starts at its preview. The new walk skips to the code at index 14, reads length 4, computes 14 + 1 + 4 = 19, finds start-of-scan there and returns the bytes untouched.

The fourth is where the search begins. It always starts at index 2, even when the walk has already passed several intact segments. I want it to start at the earliest segment that is still in doubt. A segment's length is supported by evidence when following it lands on another segment marker. If following it lands on anything else, that segment is the suspect one. In the previous layout without the padding byte, the second segment at index 12 with length 4 ends at index 18. If index 18 holds 0x00 and the real second image starts at index 30, today's search still cuts at 6, while the new one starts at 12 and cuts at 30.

I considered starting the search exactly where the walk stops, which is simpler. It would be wrong for a header whose length field is itself too large, because the jump could pass over the second image start. Going back one segment covers that case. When the very first segment is the faulty one, the search still starts at index 2, as it does now.

This leaves one ambiguity, and I accept it. If the first segment is correct but is followed by zero bytes, it looks the same as a first segment with a wrong length. The search then starts at index 2 and can still meet a preview inside that segment, exactly as today. Choosing between the two would mean interpreting the metadata payload, which is beyond what this repair should do, so the comment speaks of the suspect segment and promises no more than that.

Since landing on a marker now counts as evidence, I am stricter about what a marker is. The present walk follows any 0xFF byte, whatever comes after it. The new `carriesLength` accepts codes from 0xC0 upwards, leaving out 0xD0 to 0xD9, because restart, start-of-image and end-of-image markers have no length field. A wrong length that happens to land on FF 00 therefore no longer vouches for the segment before it.

A start-of-image marker at a segment boundary gets its own rule. Today FF D8 FF E0 at index 12 is read as a segment of length 65504, so the walk jumps to 65518. In a large photo that index lies inside the data, and the walk carries on from an arbitrary byte. The new walk returns that boundary at once, so the search finds the marker there and cuts at it.

On structure, the nested loops share `start`, `searchIndex` and `segmentIndex`, and the result depends on which loop breaks. Patching each condition in place would keep that coupling, and the suspect index would add another variable to it. I prefer to have `fixJpegMetadata` read the bytes, optionally repair them and build the packet, and to put the walk and the search into small private functions that work on a `ByteArray`. Named constants replace the signed values -1, -38 and -40.

For callers, the signature and the packet's other fields stay as they are, and a null exif still fails in `requireNonNull`. Without the quirk the bytes are never scanned, so the only difference there is that a limit below the capacity works. The class is also used outside the JPEG path, for instance as a `refHolder: EventAdapter` parameter, and nothing in its constructors or type changes. A sound header now returns the copied array itself, which saves the second full copy that `copyOfRange` makes today.

Tests should go through `fixJpegMetadata` with hand-built arrays, since the helpers are private. With the quirk present, they should pin the eight-byte input with a trailing 0xFF, the padded header that must come back whole, and the layout that must be cut at 30 rather than 6. They should also check that a faulty first segment is still searched from index 2, and that data with no second image start is returned complete.

A separate pair of tests should use a buffer whose limit is below its capacity, once with the quirk and once without, and expect exactly the readable bytes. Inputs of zero to three bytes deserve a case as well: the walk needs a code and two length bytes, so it stops early, and the search has no byte pair to look at, so the data comes back as it was.

@@ -6,7 +6,8 @@
  * binding completers to futures, license screen setup, paged contact loading, selection handle
  * state and zoom scaling. A method works only when delegate holds the type it casts to, so the
  * constructor used decides which methods can be called; register replaces delegate at run time,
- * and onSuccess expects delegate to be another EventAdapter.
+ * and onSuccess expects delegate to be another EventAdapter. The JPEG repair only ever drops bytes in
+ * front of a second start-of-image marker; it never rewrites the bytes it keeps.
  */
 package app.bridge2
 
@@ -106,6 +107,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.util.Arrays
 import java.util.LinkedHashMap
 import java.util.Objects
@@ -139,7 +141,7 @@
 
     /**
      * Kind 0 makes transform take the JPEG path, and fixJpegMetadata reads its quirk from the
-     * fixer built here.
+     * fixer built here; without that quirk the encoded bytes are passed on unchecked.
      */
     constructor(quirks: DeviceQuirks) : this(JpegMetadataFixer(quirks), 0)
 
@@ -415,76 +417,18 @@
     }
 
     /**
-     * Builds a FramePacket from a copy of the frame's first plane; only when the fixer holds an
-     * IncorrectJpegMetadataQuirk are the bytes scanned and possibly trimmed. The other fields come
-     * from the input packet, and a null exif makes requireNonNull throw NullPointerException.
+     * Builds a FramePacket from a copy of the readable bytes of the frame's first plane; only when
+     * the fixer holds an IncorrectJpegMetadataQuirk are the bytes scanned and possibly trimmed by
+     * repairJpegHeader. The other fields come from the input packet, and a null exif makes
+     * requireNonNull throw NullPointerException.
      */
     fun fixJpegMetadata(bundle: JpegInput, format: Int): FramePacket {
         val jpegFrame = bundle.packet
         val fixer = delegate as JpegMetadataFixer
         val frame = jpegFrame.data as ImageFrame
         val quirk = fixer.quirk as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var array: ByteArray
-        if (quirk != null) {
-            val buffer = frame.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            array = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(array)
-            // Both indexes start at 2, skipping the first two bytes; searchIndex moves only during
-            // the fallback search.
-            var searchIndex = 2
-            var segmentIndex = 2
-            // Walk the JPEG segments up to start-of-scan; on a malformed segment,
-            // search for the start-of-image marker and drop everything before it.
-            while (true) {
-                // A segment is followed only when its marker byte is 0xFF (-1 as a signed Kotlin
-                // byte) and four bytes fit within capacity, which keeps the length read at offsets
-                // 2 and 3 inside the array.
-                if (segmentIndex + 4 <= capacity && array[segmentIndex].toInt() == -1) {
-                    val marker = array[segmentIndex]
-                    // Reaching the marker pair that ends the walk falls through to the copy with
-                    // start still 0, so the array is kept from its first byte up to the limit.
-                    if (marker.toInt() != -1 || array[segmentIndex + 1].toInt() != -38) {
-                        // Jumps past this segment using the big-endian length in bytes 2 and 3
-                        // plus 2 for the marker bytes. Example: bytes FF E1 00 10 at index 2 give
-                        // a length of 16 and a next index of 20.
-                        segmentIndex += ((array[segmentIndex + 2].toInt() and 0xff) shl 8 or (array[segmentIndex + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
-                } else {
-                    // Fallback: scans forward from searchIndex for the two-byte marker pair; if
-                    // none is found before capacity, start becomes -1 and the outer loop exits
-                    // without copying, so the full buffer is kept.
-                    while (true) {
-                        val next = searchIndex + 1
-                        if (next > capacity) {
-                            start = -1
-                            break
-                        }
-                        if (array[searchIndex].toInt() == -1 && array[next].toInt() == -40) {
-                            start = searchIndex
-                            break
-                        }
-                        searchIndex = next
-                    }
-                    if (start == -1) {
-                        break
-                    }
-                }
-                // Copies from start to the buffer's limit, dropping bytes before the found marker
-                // and past the limit. Example: a marker at 10 with a limit of 500 leaves 490
-                // bytes.
-                array = Arrays.copyOfRange(array, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = frame.planes()[0].buffer()
-            array = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(array)
-        }
+        val encoded = readEncodedBytes(frame.planes()[0].buffer())
+        val array = if (quirk != null) repairJpegHeader(encoded) else encoded
         val exif = jpegFrame.exif
         Objects.requireNonNull(exif)
         return FramePacket(
@@ -497,6 +441,32 @@
             jpegFrame.sensorToBufferTransform,
             jpegFrame.captureResult
         )
+    }
+
+    /**
+     * Copies the bytes from the start of the buffer up to its limit. The limit may be lower than
+     * the capacity, and bytes past it are not part of the image. Example: a capacity of 1000 with
+     * a limit of 600 gives 600 bytes.
+     */
+    private fun readEncodedBytes(buffer: ByteBuffer): ByteArray {
+        (buffer as Buffer).rewind()
+        val bytes = ByteArray(buffer.remaining())
+        buffer.get(bytes)
+        return bytes
+    }
+
+    /**
+     * Returns the bytes unchanged when the header can be walked up to start-of-scan, or when it is
+     * broken but no second start-of-image marker follows. Otherwise everything before that marker
+     * is dropped. Example: a marker found at 10 in 500 bytes leaves 490 bytes.
+     */
+    private fun repairJpegHeader(bytes: ByteArray): ByteArray {
+        val suspect = findSuspectSegment(bytes)
+        if (suspect == NOT_FOUND) {
+            return bytes
+        }
+        val start = findStartOfImage(bytes, suspect)
+        return if (start == NOT_FOUND) bytes else Arrays.copyOfRange(bytes, start, bytes.size)
     }
 
     /**
@@ -591,6 +561,27 @@
 
     companion object {
         /**
+         * Returned by the JPEG header scans when there is no index to report.
+         */
+        private const val NOT_FOUND = -1
+
+        /**
+         * The start-of-image marker takes the first two bytes, so the first segment begins here.
+         */
+        private const val FIRST_SEGMENT_INDEX = 2
+
+        /**
+         * A JPEG marker is this prefix, repeated any number of times as padding, followed by one
+         * code byte. The values below are codes, compared as unsigned bytes.
+         */
+        private const val MARKER_PREFIX = 0xff
+        private const val FIRST_SEGMENT_CODE = 0xc0
+        private const val FIRST_RESTART = 0xd0
+        private const val START_OF_IMAGE = 0xd8
+        private const val END_OF_IMAGE = 0xd9
+        private const val START_OF_SCAN = 0xda
+
+        /**
          * Encodes the YUV frame to JPEG with the crop, the input's jpegQuality and the rotation,
          * then parses Exif from the encoded bytes. The packet reports format 256, a size equal to
          * the crop, and a crop rect at the origin because the new image is already cropped. Codec
@@ -628,6 +619,59 @@
         }
 
         /**
+         * Walks the JPEG segments and returns NOT_FOUND when start-of-scan is reached, which means
+         * the header is sound. Otherwise returns the index of the earliest segment still in doubt:
+         * a segment counts as intact only once its length has led to another segment marker, so
+         * when a jump lands on anything else, the segment that was jumped over is the suspect.
+         */
+        private fun findSuspectSegment(bytes: ByteArray): Int {
+            var suspect = FIRST_SEGMENT_INDEX
+            var segment = FIRST_SEGMENT_INDEX
+            while (segment < bytes.size && unsignedAt(bytes, segment) == MARKER_PREFIX) {
+                // Any further prefix bytes are padding; the first other byte is the marker code.
+                var codeIndex = segment + 1
+                while (codeIndex < bytes.size && unsignedAt(bytes, codeIndex) == MARKER_PREFIX) {
+                    codeIndex++
+                }
+                // The code and the two length bytes after it must all lie inside the array.
+                if (codeIndex + 2 >= bytes.size) {
+                    return suspect
+                }
+                val code = unsignedAt(bytes, codeIndex)
+                if (code == START_OF_SCAN) {
+                    return NOT_FOUND
+                }
+                // A second image starts right at a segment boundary, so everything before it has
+                // been walked and the search can begin here.
+                if (code == START_OF_IMAGE) {
+                    return segment
+                }
+                if (!carriesLength(code)) {
+                    return suspect
+                }
+                suspect = segment
+                // The length counts its own two bytes but not the marker. Example: bytes
+                // FF E1 00 10 at index 2 put the code at 3, give a length of 16 and a next index
+                // of 20.
+                segment = codeIndex + 1 + unsignedShortAt(bytes, codeIndex + 1)
+            }
+            return suspect
+        }
+
+        /**
+         * Returns the index of the first start-of-image marker at or after from, or NOT_FOUND. The
+         * last byte is never tested as a prefix because no code can follow it.
+         */
+        private fun findStartOfImage(bytes: ByteArray, from: Int): Int {
+            for (index in from until bytes.size - 1) {
+                if (unsignedAt(bytes, index) == MARKER_PREFIX && unsignedAt(bytes, index + 1) == START_OF_IMAGE) {
+                    return index
+                }
+            }
+            return NOT_FOUND
+        }
+
+        /**
          * Builds an object with name set to value and parameters holding one entry per bundle key.
          * Example: name purchase with a bundle holding value=3 gives
          * {"name":"purchase","parameters":{"value":3}}. JSONObject.put throws JSONException for
@@ -645,5 +689,27 @@
             jSONObject.put("parameters", jSONObject2)
             return jSONObject.toString()
         }
+
+        /**
+         * True for marker codes that are followed by a two-byte length. Restart, start-of-image and
+         * end-of-image markers stand alone, and lower codes do not open a header segment.
+         */
+        private fun carriesLength(code: Int): Boolean {
+            return code >= FIRST_SEGMENT_CODE && code !in FIRST_RESTART..END_OF_IMAGE
+        }
+
+        /**
+         * Kotlin bytes are signed, so the mask turns 0xFF from -1 back into 255.
+         */
+        private fun unsignedAt(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 0xff
+        }
+
+        /**
+         * Reads two bytes in big-endian order. Example: 01 02 gives 258.
+         */
+        private fun unsignedShortAt(bytes: ByteArray, index: Int): Int {
+            return (unsignedAt(bytes, index) shl 8) or unsignedAt(bytes, index + 1)
+        }
     }
 }
